The background job tests depend on the day they run. Everything meant to lie ahead is pinned to dates in 2030, so the expected alarms will stop matching once those dates pass. The daily briefing check allows a first delay of at most 24 hours, which is wrong when the clocks go back. The snooze check has only an upper limit, so a snooze landing in the past is accepted, and reminders close to the present are not covered at all. The tests should hold on any day and check reminder times near now.

The sync test decides what is future and what is overdue with literals. It seeds two reminders at 2030-01-01T08:00:00 and 2030-01-02T08:00:00 and one at 2020-01-01T08:00:00, then expects the first two as alarms and the last as a notification. The worker has to judge those against the real clock, so the 2030 literals are only correct for as long as 2030 is ahead. The 2020 literal has no such problem, because a past date stays past.

Take a run on 2030-01-01 at 09:00. The kept reminder is then an hour overdue, so it should be shown rather than scheduled, and the expectation that the alarm ids equal the set of keep and dropped no longer holds. The worker would be behaving correctly while the test complains. The alarm clock at 06:30 that day has the same weakness, since it stands for the next alarm of the device.

The same pattern appears in the button test, the wecker test and the calendar test. For the last two I cannot be certain the date matters, since the app probably does not refuse a past wecker time or a past appointment today. Still, nothing in those tests is about an old date, and leaving two of them on 2030 would keep the trap for whoever adds such a rule later.

I want one day per test instance that is always ahead, and I take it as today plus one year. JUnit builds a fresh instance for each test method, so holding it in a property means a test that crosses midnight still sees one consistent date. On 2026-06-10 the kept reminder becomes 2027-06-10T08:00:00 and the dropped one 2027-06-11T08:00:00, and the expected trigger is derived from the same string that was seeded.

The alternative is to move the literals further out, say to 2099. That is smaller, but it only postpones the failure. Freezing the clock would be the most precise answer, yet nothing in these lines suggests that the worker takes a clock from outside, and a test-only change should not demand one. Dates relative to today need nothing from the app.

The text format needs care. LocalDateTime.toString leaves out the seconds when they are zero, so 08:00 would come out as 2027-06-10T08:00, whereas the date-times seeded at present all carry :00 at the end. The backend and the fired key use the due time as text, so I format with ISO_LOCAL_DATE_TIME after truncating to seconds. That always gives the full form, and it also drops the fraction that LocalDateTime.now carries.

There is a second gap in the seed data: the nearest reminders on either side of now are years away. A worker that took local times for UTC would still sort 2020 and 2030 correctly. For the scheduled ones the trigger check would notice, but the decision about what is overdue is never tested anywhere near the present. I want a case with one reminder an hour ago and one in an hour.

In a zone two hours ahead of UTC at noon, the reminder from an hour ago reads 11:00. Misread as UTC, that is 13:00 local, so it would be scheduled instead of shown, and the new case catches it. I choose an hour rather than a few minutes because of the night when the clocks go back: a local time in the repeated hour resolves to its earlier occurrence, and half an hour ahead could then land in the past. A full hour steps out of the repeated hour.

That new case needs the alarm list and the reminder ids, which are currently functions local to the sync test. I move them up to the class, together with the AlarmManager lookup, which follows the way nm is already held. Their filter and the reminder_id extra they read stay as they are, so the sync test asserts the same things as before.

The button test checks the snooze with isBefore against now plus 121 minutes and nothing else. A snooze that came out as yesterday passes. Once the original due date in January 2030 is behind us, a reminder that was never moved would pass as well. I note the time before the first button is pressed and also require the new due time to be after it. The upper bound stays untouched.

That lower bound assumes a snooze that is clearly longer than a second of rounding, which is probably about two hours given the 121 minutes in the existing bound. For a press at 10:00 and a snooze to 12:00, both conditions hold. For a snooze to 08:00 the present check accepts it and the new one rejects it.

The daily briefing check has a bug in its arithmetic. It wants the first delay in 1..24 * 3600_000L and calls that one day. On the Saturday before the clocks go back, a run at 08:00 has 24 hours and 15 minutes until Sunday 07:15, which is 87300000 ms against a limit of 86400000. The schedule is right, since %tR yields 07:15, and yet the assertion fails.

The limit should be one calendar day in the device zone. ZonedDateTime.plusDays keeps the local time, so the distance from now to the same time tomorrow is 25 hours in that example, 90000000 ms, and the delay fits. When the clocks go forward the limit shrinks to 23 hours and becomes stricter. On ordinary days it remains 24 hours, so the check loses nothing where it was already right.

The outcome to pin down is that no expectation is written separately from its input: the alarm trigger, the reported alarm clock and the event start all come from the value that was seeded. The near-now case should check three things: the shown text with its fired key, the single scheduled id, and its exact trigger time. No app code has to change for any of this.

@@ -30,8 +30,12 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.workDataOf
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +67,30 @@
      */
     private fun millis(iso: String) = LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * One year from today: the date of everything a test needs to lie ahead. A fixed date would
+     * become overdue once the calendar reaches it. Held per test, so midnight cannot shift it.
+     */
+    private val day = LocalDate.now().plusYears(1)
+
+    /**
+     * Local date-time as text, always with seconds and never with a fraction; toString would leave
+     * out seconds that are zero.
+     */
+    private fun iso(time: LocalDateTime) =
+        time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** The given local time on [day], or [plusDays] days after it, as text. */
+    private fun future(hour: Int, minute: Int, plusDays: Long = 0) = iso(day.plusDays(plusDays).atTime(hour, minute))
+
+    private val am get() = ctx.getSystemService(AlarmManager::class.java)
+
+    /** Alarm clocks are left out, so only the reminder alarms the sync scheduled remain. */
+    private fun alarms() = shadowOf(am).scheduledAlarms.filter { it.alarmClockInfo == null }
+
+    /** Each reminder alarm is identified by the reminder_id extra of its saved PendingIntent. */
+    private fun alarmIds() = alarms().map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") }.toSet()
+
     /** Wartet, bis [n] Arbeiten des Workers fertig sind (CoroutineWorker laufen auf Dispatchers.Default). */
     private fun finished(worker: Class<*>, n: Int = 1): List<WorkInfo> {
         var infos = emptyList<WorkInfo>()
@@ -83,31 +111,28 @@
         val t = b.addTask("Wasser")
         // Two future reminders and one in the past; the past one is expected as a notification,
         // not as an alarm.
-        val keep = b.addReminder(t, "2030-01-01T08:00:00")
-        val dropped = b.addReminder(t, "2030-01-02T08:00:00")
+        val keepDue = future(8, 0)
+        val keep = b.addReminder(t, keepDue)
+        val dropped = b.addReminder(t, future(8, 0, plusDays = 1))
         val overdue = b.addReminder(t, "2020-01-01T08:00:00", message = "Trink was")
-        val am = ctx.getSystemService(AlarmManager::class.java)
         val clockPi = PendingIntent.getBroadcast(ctx, 0, Intent("clock"), PendingIntent.FLAG_IMMUTABLE)
         // A separate alarm clock at 06:30 gives the sync a device next alarm to report.
-        am.setAlarmClock(AlarmManager.AlarmClockInfo(millis("2030-01-01T06:30:00"), null), clockPi)
-        // Alarm clocks are left out, so only the reminder alarms the sync scheduled remain.
-        fun alarms() = shadowOf(am).scheduledAlarms.filter { it.alarmClockInfo == null }
-        // Each reminder alarm is identified by the reminder_id extra of its saved PendingIntent.
-        fun alarmIds() = alarms().map { shadowOf(it.operation).savedIntent.getStringExtra("reminder_id") }.toSet()
+        val wakeUp = future(6, 30)
+        am.setAlarmClock(AlarmManager.AlarmClockInfo(millis(wakeUp), null), clockPi)
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         SyncWorker.runOnce(ctx)
         assertEquals(WorkInfo.State.SUCCEEDED, finished(SyncWorker::class.java).single().state)
         assertEquals(setOf(keep, dropped), alarmIds())
-        // The earliest trigger is the kept reminder's 08:00 on 2030-01-01.
-        assertEquals(millis("2030-01-01T08:00:00"), alarms().minOf { it.triggerAtMs })
+        // The earliest trigger is the kept reminder's, a day before the dropped one.
+        assertEquals(millis(keepDue), alarms().minOf { it.triggerAtMs })
         assertTrue(alarms().all { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
         assertEquals(listOf("Trink was"), shownTexts)
         // The fired key joins reminder id and due time with @; the second run below posts nothing,
         // so a recorded key stops a repeat.
         assertTrue("$overdue@2020-01-01T08:00:00" in ReminderStore(ctx).firedKeys)
         // Both sides are parsed, so 06:30 and 06:30:00 compare equal.
-        assertEquals(LocalDateTime.parse("2030-01-01T06:30"), LocalDateTime.parse(b.prefs.getString("device_next_alarm")))
+        assertEquals(LocalDateTime.parse(wakeUp), LocalDateTime.parse(b.prefs.getString("device_next_alarm")))
 
         // Zweiter Lauf: Server ließ eine fallen, exakt nicht mehr erlaubt, Weckzeit unverändert.
         b.reminders.removeIf { it.getString("id") == dropped }
@@ -125,11 +150,35 @@
     }
 
     @Test
+    fun reminderAnHourAgoIsShownAndOneInAnHourIsScheduled() {
+        val b = app.backend
+        val t = b.addTask("Wasser")
+        // So close to now, local times misread as UTC put one of the two on the wrong side in any
+        // zone more than an hour away from UTC. Less than an hour would be ambiguous in the hour
+        // that repeats when the clocks go back.
+        val now = LocalDateTime.now()
+        val pastDue = iso(now.minusHours(1))
+        val soonDue = iso(now.plusHours(1))
+        val past = b.addReminder(t, pastDue, message = "Eben")
+        val soon = b.addReminder(t, soonDue, message = "Gleich")
+        runBlocking { SyncWorker.syncNow(ctx) }
+
+        // The past one is shown and recorded as fired.
+        assertEquals(listOf("Eben"), shownTexts)
+        assertTrue("$past@$pastDue" in ReminderStore(ctx).firedKeys)
+        // The coming one is the only alarm, set to its exact due time.
+        assertEquals(setOf(soon), alarmIds())
+        assertEquals(millis(soonDue), alarms().single().triggerAtMs)
+    }
+
+    @Test
     fun reminderButtonsReachTheServerThenResyncElseRetryAndFail() {
         val b = app.backend
         val t = b.addTask("Wasser")
-        // Reminders due 2030-01-01, 02 and 03 at 08:00; it runs 1 to 3 and fills in the day digit.
-        val ids = (1..3).map { b.addReminder(t, "2030-01-0${it}T08:00:00") }
+        // Taken before any button is pressed; the snoozed time must come after it.
+        val started = LocalDateTime.now()
+        // Reminders due at 08:00 on three days in a row, all of them ahead.
+        val ids = (0L..2L).map { b.addReminder(t, future(8, 0, plusDays = it)) }
         // Fetched through the app's own API, so the Reminder objects match what the notification
         // code gets.
         val reminders = runBlocking { Settings(ctx).api().upcomingReminders() }
@@ -147,7 +196,9 @@
         reminders.forEachIndexed { i, r -> press(r, i); finished(AckWorker::class.java, i + 1) }
         assertEquals(listOf("acked", "done", "pending"), b.reminders.map { it.getString("status") })
         val snoozed = b.reminders[2].getString("due_at")
-        // The snooze moved the third reminder to a time less than 121 minutes from now.
+        // The snooze moved the third reminder to a time after the press, but less than 121 minutes
+        // from now.
+        assertTrue(LocalDateTime.parse(snoozed).isAfter(started))
         assertTrue(LocalDateTime.parse(snoozed).isBefore(LocalDateTime.now().plusMinutes(121)))
         // After the resync, the local store holds only the snoozed reminder, with its new due
         // time.
@@ -192,13 +243,16 @@
         // local time.
         assertEquals("07:15", "%tR".format(daily.nextScheduleTimeMillis))
         // The first delay is positive and at most one day, which means the next 07:15 after now.
-        assertTrue(daily.initialDelayMillis in 1..24 * 3600_000L)
+        // The day is measured in the device zone: it lasts 23 or 25 hours when the clocks change.
+        val now = ZonedDateTime.now()
+        val oneDay = ChronoUnit.MILLIS.between(now, now.plusDays(1))
+        assertTrue(daily.initialDelayMillis in 1..oneDay)
     }
 
     @Test
     fun weckerNotificationSetsTheClockThenReportsDoneUnreadableTimeDoesNothing() {
         val b = app.backend
-        val good = b.addWeckerAction("2030-01-02T06:45:00", "Yoga")
+        val good = b.addWeckerAction(future(6, 45), "Yoga")
         val bad = b.addWeckerAction("morgen früh", "Kaffee")
         runBlocking { SyncWorker.syncNow(ctx) }
         val host = shadowOf(ctx as Application)
@@ -228,8 +282,9 @@
         val calendar = Robolectric.buildContentProvider(Calendar::class.java).create("com.android.calendar").get()
         // Only the appointment kind is mirrored; the plain task with a deadline never becomes an
         // event.
-        app.backend.addTask("Zahnarzt", kind = "appointment", deadline = "2030-03-04T10:30:00")
-        app.backend.addTask("Einkaufen", deadline = "2030-03-04T12:00:00")
+        val appointment = future(10, 30)
+        app.backend.addTask("Zahnarzt", kind = "appointment", deadline = appointment)
+        app.backend.addTask("Einkaufen", deadline = future(12, 0))
         runBlocking { SyncWorker.syncNow(ctx) }
         // Without calendar permission, sync writes no event.
         assertEquals(0, calendar.events.size)
@@ -239,7 +294,7 @@
         runBlocking { repeat(2) { SyncWorker.syncNow(ctx) } }
         val event = calendar.events.single()
         assertEquals("Zahnarzt", event.getAsString(Events.TITLE))
-        assertEquals(millis("2030-03-04T10:30:00"), event.getAsLong(Events.DTSTART))
+        assertEquals(millis(appointment), event.getAsLong(Events.DTSTART))
         // The event goes into the calendar the provider's query returned.
         assertEquals(7L, event.getAsLong(Events.CALENDAR_ID))
     }
